While editing a wooden-fish widget, a user who has picked a text or background color has no way back to the color the widget style started with. The edit provider can only take another pick, so the screen would have to know each style's defaults itself.

Let the editing screen put the text color and the background color back to the style's default, each on its own, and ask beforehand whether that color differs from the default. It also needs the restored choice so it can mark it as selected. Other options and typed text must stay untouched, and the saved format must not change.

The provider keeps one config for the whole editing session. updateTextColor stores the picked ColorBean in config.textColor, and updateBackgroundColor stores the picked BackgroundColorChoose in config.backgroundColor. Each method then sends the pick to the preview together with the default for the widget code. Both therefore already have the style's default at hand, but they use it only as the second argument of applyTextColors or applyBackgroundColors.

That is the cause of the gap. Once a pick has overwritten the value in config, nothing in the provider offers the default back to the outside. A screen that wants a "back to default" button has to build the default config from the widget code itself and feed the color in through the update method. That repeats knowledge which belongs here, because the provider already holds the widget code and knows how to turn it into a default config.

I make the restore available on the provider, with one method per color. A single method for both colors would be shorter, but the two are edited as separate options, and a user who dislikes only the new background should not lose the text color as well. A screen that wants both can make two calls.

Each restore method goes through the matching update method and does not write to config and the preview separately. This keeps one path that stores a color and shows it, so a restored color is treated exactly like a picked one. The preview then receives the default as both the choice and the default. That combination is not new: when no stored config can be parsed, config is itself built from the code, and bindViews then hands the preview two configs with the same default values.

I considered calling applyConfig again after changing the color, since bindViews already does this. The problem is the text being typed. updateText changes only the preview and leaves config untouched, so a full reapply would probably put the stored click text back over what the user has just entered. Using only the call for the color in question avoids that risk, and the restore never calls setText.

I also limit the feature to the two colors. The doc on getEditConfigs says that its first four entries are the config's own objects, passed as they are. Replacing one of those in config would leave the editing panel holding an object that is no longer saved. The colors do not have this problem, because they are wrapped in new EditConfig values and are already replaced as a whole on every pick.

The wrapping does have one consequence. A wrapper that the panel received earlier was built from the color chosen at that time, so after a restore it probably still describes the old pick. For that reason each restore method returns a new EditConfig.TextColor or EditConfig.BackgroundColor built from the restored value. The panel can mark the right entry without fetching the whole list, and I add a sentence about this to the doc on getEditConfigs.

The screen also needs to know whether a restore would do anything. I compare the current color with the default by their JSON. I do not rely on ==, because whether ColorBean and BackgroundColorChoose define equality by content still has to be checked. If they did not, a color parsed from storage would never equal a newly built default. The config is saved as JSON through getConfigJson anyway, so equal JSON means that a restore would not change the saved value. If an older stored color serializes slightly differently from today's default, it counts as customized, and restoring it is harmless.

Take the code Creativity_WoodenFish2_42 and suppose that its default text color is black. The user picks red, so config.textColor is red and the preview gets red with black as the default. At present the provider offers no further step except another updateTextColor call, and the caller must know to pass black. With the new methods, isTextColorCustomized returns true at this point, and restoreDefaultTextColor sets config.textColor to black. The preview then gets black and black, the returned option holds black, and a second check returns false.

Now suppose that the user has also picked a background and typed a new click text without confirming it. Restoring the text color does not assign config.backgroundColor, so isBackgroundColorCustomized still returns true, and the typed text is not reset by this provider. If restore is called when nothing was customized, it stores an equal color again and sends it to the preview once more, which is redundant but safe.

The default config is now needed in several more places, so I move its construction into a private defaultConfig function and let bindViews and both update methods use it as well. The function builds a new config on every call, as these methods do today, and does not cache one. A restored color becomes part of config, and a cached default would share that instance with every later comparison. The saved format stays the same, since a restore writes an ordinary color into the same property that a pick uses. The factory creates this provider for four wooden-fish widget codes, and its constructor does not change.

A test should use a provider with a bound view. It should check that a new widget reports neither color as customized, that a pick different from the default turns only its own check to true, and that a restore turns that check back to false. It should also pin that the JSON after the restore equals the JSON from before the pick, that the returned option carries the default color, and that restoring one color leaves the other pick in place. A case with a config parsed from storage is worth adding, because the JSON comparison matters most there.

@@ -4,7 +4,8 @@
  * choice into it before forwarding to WoodenFishPreview. Several methods build a fresh default
  * config from the code and pass it along with the current choice, so the preview receives both
  * values. getEditConfigs exposes the editable options, and reportEvent sends the chosen effect,
- * sound and auto-click state together with the widget code.
+ * sound and auto-click state together with the widget code. The text color and the background can
+ * each be compared with the default for the widget code and put back to it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -37,6 +38,20 @@
     private val config get() = configLazy.value
 
     /**
+     * Builds a new config with the default values for this widget code. It is not cached, so a
+     * color taken from it can be stored in config without being shared with defaults read later.
+     */
+    private fun defaultConfig() = WoodenFishConfig.fromCode(widgetConfig.code)
+
+    /**
+     * Compares by JSON, the form in which getConfigJson returns the config, so two separate
+     * instances with equal content count as the same choice.
+     */
+    private fun isCustomized(current: Any?, default: Any?): Boolean {
+        return GsonUtils.toJson(current) != GsonUtils.toJson(default)
+    }
+
+    /**
      * Looked up once on first use and then reused, so rootView must already contain this view by
      * the time the preview is first accessed.
      */
@@ -65,8 +80,27 @@
 
         // Default values for this code are rebuilt on each call, so the preview gets the chosen
         // color alongside the type's default color.
-        val widgetConfig1 = WoodenFishConfig.fromCode(widgetConfig.code)
-        preview.applyTextColors(bean, widgetConfig1.textColor)
+        preview.applyTextColors(bean, defaultConfig().textColor)
+    }
+
+    /**
+     * Tells whether the current text color differs from the default for this widget code, so the
+     * editing screen can offer the restore only when it would change something.
+     */
+    fun isTextColorCustomized(): Boolean {
+        return isCustomized(config.textColor, defaultConfig().textColor)
+    }
+
+    /**
+     * Puts the text color back to the default for this widget code, in config and in the preview.
+     * The other options and any text typed so far are left alone.
+     *
+     * Returns the option to show as selected, which replaces the text color entry handed out
+     * earlier by getEditConfigs.
+     */
+    fun restoreDefaultTextColor(): EditConfig {
+        updateTextColor(defaultConfig().textColor)
+        return EditConfig.TextColor(config.textColor)
     }
 
     /**
@@ -79,7 +113,8 @@
 
     /**
      * The first four entries are the config's own objects passed as they are, while background and
-     * text color are wrapped in new EditConfig values built from the current choices.
+     * text color are wrapped in new EditConfig values built from the current choices. Restoring a
+     * default color therefore returns a new wrapper to use in place of the one from this list.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -107,9 +142,8 @@
     }
 
     override fun bindViews(context: Context) {
-        val widgetConfig1 = WoodenFishConfig.fromCode(widgetConfig.code)
         // The preview receives the stored config together with the defaults for this code.
-        preview.applyConfig(config, widgetConfig1)
+        preview.applyConfig(config, defaultConfig())
     }
 
     override fun reportEvent() {
@@ -131,10 +165,28 @@
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
 
-        val widgetConfig1 = WoodenFishConfig.fromCode(widgetConfig.code)
         // Same pattern as updateTextColor: the choice is stored in config and sent to the preview
         // together with the default background for this code.
-        preview.applyBackgroundColors(choose, widgetConfig1.backgroundColor)
+        preview.applyBackgroundColors(choose, defaultConfig().backgroundColor)
+    }
+
+    /**
+     * Tells whether the current background differs from the default for this widget code.
+     */
+    fun isBackgroundColorCustomized(): Boolean {
+        return isCustomized(config.backgroundColor, defaultConfig().backgroundColor)
+    }
+
+    /**
+     * Puts the background back to the default for this widget code, in config and in the preview.
+     * The text color and the other options are left alone.
+     *
+     * Returns the option to show as selected, which replaces the background entry handed out
+     * earlier by getEditConfigs.
+     */
+    fun restoreDefaultBackgroundColor(): EditConfig {
+        updateBackgroundColor(defaultConfig().backgroundColor)
+        return EditConfig.BackgroundColor(config.backgroundColor)
     }
 
     override fun refreshText() {
